A resource tile gives the player no way to stop mining once it is running. A countdown that is underway, or a resource with auto-mining switched on, always starts again: on every RESUME, after every mined portion while auto-mining, and whenever the info is tapped. Players who want to leave a resource alone for a while cannot do that.

Add a player-controlled hold that stops the current countdown and keeps the seconds it had left. Until the player lifts the hold, no lifecycle event and no auto-mining may start a new countdown. When the hold is lifted, mining continues from where it stopped.

Today the presenter starts a countdown from a few places, and every one of them ends in onInfoClicked. refreshIfNeeded calls it when the resource has auto-mining on or when localId holds seconds left over from an earlier countdown. Both the lifecycle observer and onLifeCycleChanged reach refreshIfNeeded on RESUME. The mining step inside UpdateAction calls onInfoClicked again when auto-mining is on and the presenter is in RESUME. Nothing on this path asks whether the player wants mining to run, so a resource with auto-mining on keeps mining for as long as the screen is resumed.

The only thing that stops a countdown now is PAUSE, which calls view.resetTimer() and leaves localId alone. A RESUME undoes that at once. So the missing piece is a state that belongs to the player rather than to the lifecycle, and that the presenter checks wherever a countdown could start.

I don't want to reuse the lifeCycle field for this. Several parties write it: this class, the lifecycle observer directly, and onFinished, which sets it to MAX. The RESUME guards compare it against INTERNET_PAUSE and RESUME. A hold stored there would be overwritten by the next lifecycle event, and it would also change how those guards behave. A separate private boolean, miningHeld, is the least intrusive option. The lifecycle state keeps moving exactly as it does today, and the hold only decides whether a timer is allowed to start.

I check the flag in onInfoClicked, because every restart goes through there. The limit check stays first, so a held resource that has reached its limit still goes through onFinished and shows as full. Only the branch that would call view.startTimer is skipped. In that case the presenter simply shows the current info and leaves localId untouched. I could put the check in refreshIfNeeded instead, but that would miss the direct call from UpdateAction and a tap on the info. onInfoClicked is the single point that covers all of them.

Three public methods drive the hold: holdMining, releaseMining and toggleMiningHold, plus isMiningHeld so the view can draw the right state on its button. holdMining sets the flag and calls view.resetTimer() to stop the running countdown, the same call PAUSE uses. It then refreshes the shown info. Calling it while mining is already held does nothing.

The seconds left have to survive the hold. onTimerTick writes every tick into localId, and resetTimer probably stops those ticks. I can't rule out that the view sends one last tick while it resets, though, or that a tick already queued arrives after the hold. Either would overwrite the saved seconds. So onTimerTick ignores ticks while miningHeld is set, and localId keeps whatever it held at the moment of the hold.

releaseMining clears the flag. It restarts the countdown itself only when lifeCycle is RESUME and the resource is not blocked. This matters: in RESUME the next RESUME event is rejected by the guard that skips when the previous state is RESUME, so nothing else would ever restart the timer. In PAUSE, releasing only clears the flag, and the next RESUME runs refreshIfNeeded as it always has. The same applies to INTERNET_PAUSE, where I don't want to start a timer behind the internet handling. The blocked check matches the condition both lifecycle paths use before they act.

releaseMining goes through refreshIfNeeded rather than onInfoClicked. That way a hold placed on an idle resource (no auto-mining, localId 0) does not start a countdown when it is lifted, since nothing was running before the hold. toggleMiningHold switches between the two methods and returns whether mining is held afterwards, which fits a single button.

In UpdateAction I add an explicit check of !miningHeld to the auto-mining restart, next to the RESUME check, and I fix its comment. Without it, onInfoClicked would take the held branch and call showResourceInfo, and the block right after would call it again. The explicit check also makes the rule readable where auto-mining happens. A mining step can still finish after a hold when the view runs an action it received from onTimerFinished before the hold. That portion was already counted down, so granting it is fair. The next one simply does not start.

Take an example: amount 4, limit 10, timeToMine 30, auto-mining on, presenter in RESUME, and the countdown has ticked down to 12, so localId is 12. Today the player cannot stop it. A PAUSE resets the timer, and the following RESUME calls refreshIfNeeded, which sees autoMine and calls startTimer(12). With the hold, holdMining resets the timer and localId stays 12. A later PAUSE then RESUME moves lifeCycle to RESUME, refreshIfNeeded reaches onInfoClicked, and the held branch skips startTimer. releaseMining finds lifeCycle RESUME and calls refreshIfNeeded, which calls startTimer(12).

A second example: amount 10, limit 10, held. Tapping the info still gives onFinished, showFullResource and lifeCycle MAX, exactly as today, because the limit check comes before the hold check.

Some smaller decisions. detachView keeps the flag, because the presenter is created by its own view and a reattach should not silently undo the player's choice. I only add a comment there. The header comment and the comment above refreshIfNeeded mention the hold, since otherwise they would describe restarts that no longer happen. No existing public signature changes, so the lifecycle observer, the update observer and the view's constructor call keep working exactly as before while no hold is set. With the flag false, every changed condition reduces to the old one.

A test should pin down several cases. After holdMining, a RESUME coming from PAUSE must not call startTimer, and localId must keep its value even when onTimerTick arrives. releaseMining in RESUME must call startTimer with the saved seconds. releaseMining in PAUSE must not start anything, and the next RESUME must start it. An UpdateAction that runs while held must add the portion, send it to resourceUpdateSubject and save it, but must not restart auto-mining. A held resource at its limit must still reach onFinished. Finally, toggleMiningHold must return true after the first call and false after the second.

@@ -5,7 +5,9 @@
  * first, since it sets the resource that most methods read and subscribes to life-cycle events and
  * resource updates; detachView drops those subscriptions and the view. The lifeCycle field, shared
  * with LifeCycleObserver, decides whether a resume restarts the timer and whether auto-mining
- * continues. Remaining seconds are kept in the resource's localId.
+ * continues. Remaining seconds are kept in the resource's localId. The player can also put mining
+ * on hold, which stops the countdown, keeps its remaining seconds and keeps lifecycle events and
+ * auto-mining from starting a new one until the hold is released.
  */
 package app.drawer.resource;
 
@@ -47,6 +49,11 @@
      * Written both here and directly by LifeCycleObserver.
      */
     public LifeCycleEvent lifeCycle;
+    /**
+     * Set while the player has put this resource on hold; no countdown starts until it is released.
+     * Kept apart from lifeCycle so lifecycle events cannot lift it.
+     */
+    private boolean miningHeld;
     public final CompositeDisposable disposables;
 
     @Inject
@@ -103,7 +110,8 @@
 
     }
 
-    // Restarts the timer when auto-mining is on or a countdown is still running.
+    // Restarts the timer when auto-mining is on or a countdown is still running; onInfoClicked
+    // keeps it stopped while mining is held.
     public final void refreshIfNeeded() {
         // A positive localId holds seconds left from an earlier countdown.
         if (this.getResource().getAutoMine()) {
@@ -148,9 +156,15 @@
     @Override
     public void onInfoClicked() {
         // Example: amount 10 with limit 10 finishes; amount 4, limit 10 and localId 12 starts the
-        // timer at 12; with localId 0 and timeToMine 30 it starts at 30.
+        // timer at 12; with localId 0 and timeToMine 30 it starts at 30. While mining is held the
+        // limit check still runs, but no timer starts and localId is left untouched.
         if (this.getResource().getCurrentAmount() >= this.getResource().getLimitOfMine()) {
             this.onFinished();
+        } else if (this.miningHeld) {
+            ObriVanItemContract view = this.view;
+            if (view != null) {
+                view.showResourceInfo(this.getResource());
+            }
         } else {
             ObriVanItemContract view = this.view;
             if (view != null) {
@@ -175,6 +189,55 @@
             view.setTimerAction(new ResourcePresenterImpl.UpdateAction());
         }
 
+    }
+
+    /**
+     * Puts mining on hold: the running countdown stops, its remaining seconds stay in localId, and
+     * neither a RESUME nor auto-mining starts a new countdown until releaseMining is called. Does
+     * nothing when mining is already held.
+     */
+    public final void holdMining() {
+        if (this.miningHeld) {
+            return;
+        }
+        this.miningHeld = true;
+        ObriVanItemContract view = this.view;
+        if (view != null) {
+            view.resetTimer();
+            view.showResourceInfo(this.getResource());
+        }
+    }
+
+    /**
+     * Lifts a hold set by holdMining. Does nothing when mining is not held.
+     */
+    public final void releaseMining() {
+        if (!this.miningHeld) {
+            return;
+        }
+        this.miningHeld = false;
+        // In RESUME the next RESUME is skipped by the guard, so the countdown restarts here; in any
+        // other state the next RESUME goes through refreshIfNeeded as usual.
+        if (this.lifeCycle == LifeCycleEvent.RESUME && !this.getResource().getBlocked()) {
+            this.refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Holds mining when it runs and releases it when it is held; returns true when mining is held
+     * afterwards.
+     */
+    public final boolean toggleMiningHold() {
+        if (this.miningHeld) {
+            this.releaseMining();
+        } else {
+            this.holdMining();
+        }
+        return this.miningHeld;
+    }
+
+    public final boolean isMiningHeld() {
+        return this.miningHeld;
     }
 
     /**
@@ -279,6 +342,11 @@
 
     @Override
     public void onTimerTick(long timeRemain) {
+        // Ticks that still arrive after holdMining must not overwrite the seconds saved at hold
+        // time.
+        if (this.miningHeld) {
+            return;
+        }
         // Saving the remaining seconds lets onInfoClicked resume the countdown from here instead
         // of from timeToMine.
         this.getResource().setLocalId(timeRemain);
@@ -290,6 +358,7 @@
         // subscribe again later.
         this.disposables.clear();
         this.view = null;
+        // miningHeld is kept, so a presenter attached again stays on hold until it is released.
     }
 
     // Mines one portion of the resource when the timer has run out.
@@ -328,9 +397,10 @@
                 if (ResourcePresenterImpl.this.getResource().getCurrentAmount() >= ResourcePresenterImpl.this.getResource().getLimitOfMine()) {
                     finishLoading(ResourcePresenterImpl.this);
                 } else {
-                    // Auto-mining restarts the timer only while the presenter is in RESUME, not
-                    // while paused or internet-paused.
-                    if (ResourcePresenterImpl.this.getResource().getAutoMine() && ResourcePresenterImpl.this.lifeCycle == LifeCycleEvent.RESUME) {
+                    // Auto-mining restarts the timer only while the presenter is in RESUME and
+                    // mining is not held, not while paused, internet-paused or on hold.
+                    if (ResourcePresenterImpl.this.getResource().getAutoMine() && ResourcePresenterImpl.this.lifeCycle == LifeCycleEvent.RESUME
+                            && !ResourcePresenterImpl.this.miningHeld) {
                         ResourcePresenterImpl.this.onInfoClicked();
                     }
 
